A tap on a song or the shuffle button can do nothing when it comes just after a screen has bound the music service. Until the connection reports back, every playback call is silently dropped.

Calls to open a queue, play next, remove a given song, set the shuffle mode or pause should then take effect in order once the service connects. Those that report a result should return true. If the last screen unbinds first, they are forgotten.

Removal by position, the audio session id and calls with no screen bound stay as they are.

The static musicService reference is set in onServiceConnected, and that callback normally arrives some time after bindService has returned true. In between, bindToService has told its caller that all is well and the context is in the connections map, but every forwarding method still finds musicService null. The void ones do nothing and the boolean ones return false.

So two quite different situations look the same to a caller. In one, nobody has bound the service and there is nowhere for a call to go. In the other, a screen has bound it and the service is on its way. Dropping the call is right in the first case. In the second it loses something the user has just asked for.

Callers do nothing to make up for this. The song adapters call playNext and openQueue as plain statements and ignore any result, and AbsMusicServiceActivity binds with a null callback, so that binding doesn't say when a retry would work. Adding retries to each screen would spread one timing problem over many places, while this class already knows both facts that matter: whether a context is bound and whether the service has reported.

I therefore hold a call when musicService is null and connections is not empty, and make it when the connection arrives. The map is enough to tell the two situations apart, so I need no separate connecting flag that could drift out of step. A failed bind never reaches connections.put, so on its own it opens no window in which calls are held.

Each held call is a Runnable that invokes the same public method again. By then musicService is set, so it takes the branch that a direct call takes, and what the service receives is defined in one place only. I considered a small command type that takes the service as an argument, but it would restate each service call and gain nothing. I use anonymous classes because the connection object is already written that way.

Take the shuffle button with a bound but unconnected screen. It calls setShuffleMode with MusicService.SHUFFLE_MODE_SHUFFLE and then openQueue with its data set, a random position, say 3, and true. Today the first call returns false, the second does nothing, and when the service connects neither has left a trace. With the new behaviour the first returns true, both wait in heldCalls, and on connection the service gets the shuffle mode first and then the queue starting at 3.

Order is the reason to hold the calls in a queue instead of remembering only the latest. The shuffle mode has to come before the queue it is meant for, and a pause has to come after the openQueue it follows. That is also why pauseSong must take part although it returns nothing. The video screens call it, and if openQueue were held while the later pause was dropped, music would start over a video the user has just opened.

openQueue needs extra care because it receives a mutable ArrayList. The adapter passes its own dataSet, which may well change before the service arrives, and then start position 3 could point at another song or past the end. The held call therefore keeps a copy made at the time of the tap. The connected path still hands over the caller's own list, so nothing changes there for a service that relies on that instance.

Removal by position is deliberately left out. A position only means something against the queue the service holds at that moment, and while no service is connected the caller can't be looking at that queue. If removeFromQueue(2) ran later, after a held openQueue, it would drop the third song of a list the caller never meant. Removal by Song names its target, so it is safe to delay. The int overload keeps returning false without a service, and its comment says why. getAudioSessionId has to answer at once, so it keeps returning -1.

The boolean result changes meaning slightly. For playNext, removal by song and setShuffleMode, true now covers accepted for later as well as forwarded. Returning false for a call that will still happen would be worse, since a caller that acted on it might retry and queue the same song twice. With no context bound the result is still false and nothing is kept, so playNext before any bind behaves exactly as it does today.

Held calls must not outlive the screens that made them. When unbindFromService removes the last context, it already clears musicService, and it now empties heldCalls too. Otherwise a tap from a closed screen could start music when some later screen binds. If another context is still bound, the held calls stay, just as the shared reference does. One rare case remains: a context that is garbage-collected without ever being unbound leaves the map without passing through this path, so its held calls would wait for the next connection. That takes a screen that breaks the bind and unbind contract, and I accept it.

On connection I assign musicService first, then run the held calls, then notify the callback. The assignment has to come first or the replayed methods would simply be held again. The callback comes last so that anything it calls follows the older requests and any state it reads already reflects them. Taking each call off the queue before running it keeps the loop safe if one of them leads back into this class. With several contexts bound, the first connection drains the queue and the later ones find it empty. After onServiceDisconnected with a context still bound, new calls are held in the same way until the service is reported again.

heldCalls has no locking, like connections next to it. Service connection callbacks arrive on the main thread, and the callers are probably all on it too, since they are mostly click handlers and screens. It still has to be checked that the service doesn't restore a saved queue after connecting in a way that overwrites a held openQueue. If it does, a direct call made right after connection has the same problem today.

A test should bind a context without letting the connection report, call setShuffleMode and then openQueue, change the list, and deliver the connection. It should see true from the first call, both calls in order and the list as it was at the tap. Others should check that unbinding the last context before connection leaves nothing to run, that removeFromQueue with a position returns false and never runs later, and that playNext with nothing bound returns false and isn't made by a later bind.

@@ -2,8 +2,10 @@
  * Keeps one static MusicService reference shared by all screens. It is set when any binding
  * connects and cleared on disconnect or when the last bound context unbinds. Each screen calls
  * bindToService when it starts and unbindFromService with the same context when done. The other
- * methods forward to the service only while the reference is set, and return false or -1
- * otherwise.
+ * methods forward to the service while the reference is set. While a context is bound but the
+ * service has not connected yet, calls that need neither an answer nor a queue position are held
+ * and made in order once it connects; those with a result return true. In every other case
+ * nothing happens and the result is false or -1.
  */
 package com.welnotec.music.player.helper;
 
@@ -16,6 +18,7 @@
 import com.welnotec.music.player.model.Song;
 import com.welnotec.music.player.service.MusicService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -37,6 +40,12 @@
     private static final WeakHashMap<Context, ServiceConnection> connections = new WeakHashMap<>();
 
     /**
+     * Calls made while a context is bound but the service is not connected, oldest first. They
+     * run when it connects and are dropped when the last context unbinds.
+     */
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
      * Starts and binds the service for this context; callback, if any, hears of the connection.
      */
     public static boolean bindToService(Context context, final ServiceConnection callback) {
@@ -47,6 +56,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 musicService = ((MusicService.MusicBinder) service).getService();
+                // Held calls go first, so that anything the callback calls follows them.
+                while (!heldCalls.isEmpty()) {
+                    heldCalls.remove().run();
+                }
                 if (callback != null) callback.onServiceConnected(name, service);
             }
 
@@ -73,32 +86,66 @@
             // unbind clears it.
             if (connections.isEmpty()) {
                 musicService = null;
+                // A later screen must not set off what a closed one asked for.
+                heldCalls.clear();
             }
         }
     }
 
-    public static void openQueue(ArrayList<Song> queue, int startPosition, boolean startPlaying) {
+    /**
+     * Keeps the call until the service connects. Returns false and keeps nothing if no context is
+     * bound.
+     */
+    private static boolean holdUntilConnected(Runnable call) {
+        if (connections.isEmpty()) return false;
+        heldCalls.add(call);
+        return true;
+    }
+
+    public static void openQueue(ArrayList<Song> queue, final int startPosition, final boolean startPlaying) {
         if (musicService != null) {
             musicService.openQueue(queue, startPosition, startPlaying);
+        } else {
+            // The caller may change its list before the service connects.
+            final ArrayList<Song> snapshot = new ArrayList<>(queue);
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    openQueue(snapshot, startPosition, startPlaying);
+                }
+            });
         }
     }
 
-    public static boolean playNext(Song song) {
+    public static boolean playNext(final Song song) {
         if (musicService != null) {
             musicService.playNext(song);
             return true;
         }
-        return false;
+        return holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                playNext(song);
+            }
+        });
     }
 
-    public static boolean removeFromQueue(Song song) {
+    public static boolean removeFromQueue(final Song song) {
         if (musicService != null) {
             musicService.removeSong(song);
             return true;
         }
-        return false;
+        return holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                removeFromQueue(song);
+            }
+        });
     }
 
+    /**
+     * Never held for later: by then the position could belong to a different song.
+     */
     public static boolean removeFromQueue(int position) {
         if (musicService != null) {
             musicService.removeSong(position);
@@ -107,17 +154,29 @@
         return false;
     }
 
-    public static boolean setShuffleMode(int shuffleMode) {
+    public static boolean setShuffleMode(final int shuffleMode) {
         if (musicService != null) {
             musicService.setShuffleMode(shuffleMode);
             return true;
         }
-        return false;
+        return holdUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                setShuffleMode(shuffleMode);
+            }
+        });
     }
 
     public static void pauseSong() {
         if (musicService != null) {
             musicService.pause();
+        } else {
+            holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    pauseSong();
+                }
+            });
         }
     }
 
